The fee request in FetchTransactionAvailabilityUseCase sends the payment amount as whatever text the number's default string conversion produces. For some valid amounts that text uses an exponent: ten million held as a Double goes out as "1.0E7", and a BigDecimal with a compact scale can go out as "1E+2". A fee service that expects an ordinary amount may reject this or misread it, and the customer then gets no fee. The fee request should always carry the amount in plain decimal notation, with its numeric value unchanged. Amounts that are already sent in plain form must stay exactly as they are.

The fee step passes input.amount.value.toString() as operationAmount to splitPaymentRepository.calculateFee. That conversion is meant for general display of a number and makes no promise about plain decimal notation. The other request arguments are identifiers or symbols, so the amount is the only argument where a numeric conversion decides what text is sent.

The cause is in how the numeric types print themselves. On the JVM, a Double of 10,000,000 or more prints with an exponent, and so does a non-zero Double below 0.001. A BigDecimal prints with an exponent when its scale is negative, which happens for instance after trailing zeros are stripped from a round number. The declaration of value still has to be checked, but it is probably one of these two types, and both can produce the faulty text. If it turned out to be an integer type, its text would already be plain and the new code would leave it alone.

Concrete values make this clear. With a Double amount of 12345678.9, the present code sends "1.23456789E7". With a BigDecimal holding 1E+2, it sends "1E+2", even though the amount is simply one hundred. After the change the same inputs give "12345678.9" and "100". A Double of 250.0 gives "250.0" both before and after, so everyday amounts do not change at all.

I convert by parsing the existing text with toBigDecimalOrNull and printing the result with toPlainString. Starting from the text, and not from value itself, has two advantages. It works for either probable type without a cast or a type check. It also keeps the digits that are sent today, because BigDecimal takes the decimal text literally, whereas constructing a BigDecimal directly from a Double would expose its binary fraction, with a long tail of digits.

I considered formatting to a fixed two decimals, which looks natural for money, and decided against it. It would turn "250.0" into "250.00" and would round any amount with more decimals, so requests that work today would change. It would also assume a number of decimals for every currency, although the currency is itself an input here. The defect is the notation, so the fix should touch only the notation and leave precision and scale to whoever builds the amount.

If the text does not parse as a decimal number, for example "NaN", toBigDecimalOrNull returns null and the helper hands the text back unchanged. The repository then receives what it receives today, and the use case does not start throwing a NumberFormatException from inside the flow. Validating amounts is a separate matter, and I do not want to introduce a new failure path here, since ValidationState is the established way for this flow to report problems.

There is one small visible effect on scale. A Double of 10000000.0 becomes "10000000", without a fraction, because its text "1.0E7" carries fewer digits than its magnitude needs, while 9999999.0 stays "9999999.0". Both are plain decimal numbers with the right value, so I accept the difference. Appending a fraction to make them look alike would mean inventing formatting rules again.

The conversion goes into the companion object as toPlainAmount, next to PRODUCT_ID, because it depends on nothing but its argument. I also move the building of the fee request into a private requestFee function that takes the input and the service list. That puts the account, channel, amount and currency in one place, with the reason for the amount conversion documented beside them. The fold in prepareFlow keeps only the service list, which is the one argument that depends on the availability result.

requestFee has no declared return type, so it returns exactly what calculateFee returns, and the existing fold on the result continues to work as it does now. It is a suspend function, because calculateFee is called from the suspending body of the flow and is probably suspending itself. The account number keeps its orEmpty fallback, the channel is still PRODUCT_ID, and the currency is still the symbol. The successful pair of availability and fee is emitted as before.

The constructor and the signature of prepareFlow do not change, so the factory that passes splitPaymentRepository and dispatcherProvider, and the view model that receives the use case, need no adjustment. The comments do need attention. The opening description and the class KDoc should say that the amount goes out in plain notation, and the remark about a missing source account should move to requestFee, where that fallback now happens.

A test should use a fake TransferPort that records the operationAmount it receives. It should pin down an amount whose default text has an exponent, such as 12345678.9 as a Double or 1E+2 as a BigDecimal, depending on the declared type, and expect "12345678.9" or "100". A second case should use an ordinary amount and check that its text is identical to its toString() result. It is also worth asserting serviceIds for an express code of "0" and a blue cash code of "1", which must remain "PRZ_ELIXIR,PRZ_EX_ELIXIR", because that argument now passes through requestFee.

@@ -2,8 +2,9 @@
  * Produces a one-shot flow that works out which transfer services can be used for a payment and
  * what the fee is. Availability comes first, either a fixed default when input.noExpress is set or
  * a repository check on the destination account and amount. Only when that succeeds is the fee
- * requested for the service list built from it, and the availability is emitted paired with that
- * fee. A failure at either step is emitted as a failure and ends the flow.
+ * requested for the service list built from it, with the amount written as a plain decimal number,
+ * and the availability is emitted paired with that fee. A failure at either step is emitted as a
+ * failure and ends the flow.
  */
 package com.calnono.one.pl.sendmoney.domain.usecase.splitpayment
 
@@ -28,6 +29,8 @@
  * This Use case is created to obtain the availabilities information.
  * This gather information about ElixirAvailability, BlueCashAvailability
  * and calculate the fee for the transaction.
+ *
+ * The fee is always requested for an amount in plain decimal notation, never with an exponent.
  */
 class FetchTransactionAvailabilityUseCase(
     private val splitPaymentRepository: TransferPort,
@@ -41,6 +44,19 @@
          * Sent as channelId on every fee request.
          */
         private const val PRODUCT_ID: String = "32023"
+
+        /**
+         * Rewrites the text of a number in plain decimal notation. The default text of a number
+         * can carry an exponent, which is no valid way to write a payment amount.
+         *
+         * For example, "1.23456789E7" becomes "12345678.9" and "1E+2" becomes "100", while
+         * "250.0" stays "250.0". The value is never rounded, and a text that is not a decimal
+         * number is returned as it is.
+         */
+        private fun toPlainAmount(amountText: String): String =
+            amountText.toBigDecimalOrNull()
+                ?.toPlainString()
+                ?: amountText
     }
 
     /**
@@ -54,6 +70,23 @@
             timestamp = ""
         )
     }
+
+    /**
+     * Requests the fee for the services in [serviceIds], a comma separated list.
+     *
+     * The amount goes through [toPlainAmount], because its default text may contain an exponent.
+     * A missing source account sends an empty account number.
+     */
+    private suspend fun requestFee(
+        input: SplitPaymentAvailabilityRequestData,
+        serviceIds: String
+    ) = splitPaymentRepository.calculateFee(
+        accountNo = input.sourceAccount?.number.orEmpty(),
+        serviceIds = serviceIds,
+        channelId = PRODUCT_ID,
+        operationAmount = toPlainAmount(input.amount.value.toString()),
+        operationCurrency = input.amount.currency.symbol
+    )
 
     override fun prepareFlow(input: SplitPaymentAvailabilityRequestData):
             Flow<Result2<Pair<CheckAvailabilityModel, FinalFeeModel>, ValidationState>> = flow {
@@ -73,7 +106,7 @@
         }
 
         // For example, an express code of "0" and a blue cash code of "1" give serviceIds
-        // "PRZ_ELIXIR,PRZ_EX_ELIXIR". A missing source account sends an empty account number.
+        // "PRZ_ELIXIR,PRZ_EX_ELIXIR". The other fee arguments are built in requestFee.
         checkAvailabilityModelDeferred.await().fold(
             onSuccess = { checkAvailabilityModel ->
                 val expressElixirCode =
@@ -83,12 +116,9 @@
                     if (checkAvailabilityModel.blueCashStatus.code == "0") ",PRZ_BLUE_CASH"
                     else ""
 
-                splitPaymentRepository.calculateFee(
-                    accountNo = input.sourceAccount?.number.orEmpty(),
-                    serviceIds = "PRZ_ELIXIR".plus(expressElixirCode).plus(blueCashCode),
-                    channelId = PRODUCT_ID,
-                    operationAmount = input.amount.value.toString(),
-                    operationCurrency = input.amount.currency.symbol
+                requestFee(
+                    input = input,
+                    serviceIds = "PRZ_ELIXIR".plus(expressElixirCode).plus(blueCashCode)
                 ).fold(
                     onSuccess = { finalFeeModel ->
                         emit(success(checkAvailabilityModel to finalFeeModel))
